The date sheet's header always reads "Today" followed by the default day, even after the pickers have moved to another date. Someone choosing an earlier day sees a heading that contradicts the choice, and nothing spells out the selected date in words.

Make the header follow the date being picked. It should say "Today" only when that date really is today, show just the month and day for other dates this year, and include the year for dates in any other year. Until a date is available, the header should read as it does now.

The header is filled once, while the view is being set up. The code formats the default day with the month-and-day pattern, puts the "today" string and a comma in front, and assigns the result to `dateText`. The comment beside it admits that `renderState` never touches the text. So the cause is simply that the header is not part of what gets redrawn when the state changes, although the pickers are.

Take today as 14 May 2024, an English locale and a pattern that gives a full month name and a day. The header reads "Today, May 14" on opening. If the user moves the day to 3, it still reads "Today, May 14". With the header redrawn from the state it becomes "May 3", with no "Today" in front. If the year then goes to 2021, the header reads "May 3, 2021". Returning to 14 May 2024 brings back "Today, May 14".

The right place for the update is inside the `s.date?.let` block of `renderState`, where `ymd` already holds the year, month and day. I could set the text from the three picker callbacks instead, but those only know one new value each and would say nothing about the date the sheet opens with. The view model is shared with the host activity, so a later sheet can start from a date picked earlier; drawing from the state covers that case without extra work. Callers that only open the sheet need no change.

The year matters because the pickers go back to 1900, and "May 3" alone is ambiguous across that range. Tacking a year onto the month-and-day pattern would impose one word order on every language. The long date style from `java.text.DateFormat` already orders the parts for the locale, so I use it for other years and keep the existing string resource for the current one. That needs no new resource.

For "today" I rely on the device clock through `DateUtils.isToday`, and compare the year with the clock as well. The state also carries `s.day`, whose year caps the year picker, but the view model can outlive a single sheet, so that value could lag behind after midnight. The clock is the more honest source for a label that says "Today". To get a `java.util.Date`, I build a `GregorianCalendar` from the three numbers, subtracting one from the month because calendar months start at zero. I ask a `GregorianCalendar` for the current year too, since `Calendar.getInstance()` may count years differently in some locales.

A null date needs care. The pickers keep their old values in that case, and the header should do the same, so the text assigned at view creation stays as the starting point. It still formats the default day with "today" in front, exactly as before. Both paths share the same small helpers for the pattern and the prefix, so the wording cannot drift apart between the first text and the redrawn one.

One case deserves a comment in the code. The header names the date held in the state, while the month picker clamps a month that lies past the limit. With the limit in May and a state date in August of that year, the picker stops at May and the header says August. I prefer that to a header that hides the value the state really holds; whether the view model corrects such a date itself still has to be checked.

Tests should pin down four headers: today's date with the prefix, another day this year without it, a date in an earlier year with the year included, and the starting text while the date is null. The expected strings should be built with the same locale and resource, so the test does not depend on the machine's language. A useful extra check moves away from today and back again, because that proves the prefix both disappears and returns. The comments describing the header as fixed also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a date with three NumberPickers. Every change is forwarded to a view
- * model shared with the host activity, and the pickers are redrawn from that view model's state.
+ * model shared with the host activity, and the pickers and the header are redrawn from that view
+ * model's state.
  * renderState detaches the listeners while it sets ranges and values, so its own writes are not
  * sent back as events, then reattaches them. Save and cancel clicks only send events; the sheet
  * closes when the view model emits Close or ShowPicker.
@@ -8,6 +9,7 @@
 package app.goals
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,11 @@
 import keto.droid.zenrovel.com.ketodiettracker.presentation.legacy.layouts.HideableFab
 import com.soywiz.klock.Year as LeapYear
 import ui.base.BaseBottomSheetDialogFragment
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DateChangerDialog : BaseBottomSheetDialogFragment(){
@@ -51,13 +56,11 @@
             cancelIcon?.setOnClickListener(::onCancelClick)
             saveButton?.setOnClickListener(::onSaveClick)
 
-            val monthDayFormat = resources.getString(R.string.date_format_full_month_day)
-
-            val d = SimpleDateFormat(monthDayFormat, Locale.getDefault())
-            // The header is built once from the default day and renderState never touches it, so
-            // it keeps showing that day while the pickers move.
-            val format = d.format(DateRepository.Defaults.dayToDate(DateRepository.Defaults.defaultDay()))
-            dateText?.text = resources.getString(R.string.today) + ", " + format
+            // The header starts with the default day; renderState replaces it as soon as the state
+            // has a date.
+            val format = monthDayFormat()
+                .format(DateRepository.Defaults.dayToDate(DateRepository.Defaults.defaultDay()))
+            dateText?.text = todayText(format)
 
             yearPicker?.setOnValueChangedListener(yearListener)
             monthPicker?.setOnValueChangedListener(monthListener)
@@ -114,10 +117,14 @@
         monthPicker?.setOnValueChangedListener(null)
         dayPicker?.setOnValueChangedListener(null)
 
-        // With a null date the pickers keep their old ranges and values, but the listeners are
-        // still reattached below.
+        // With a null date the header keeps its text and the pickers keep their old ranges and
+        // values, but the listeners are still reattached below.
         s.date?.let {
             val ymd = it.date
+            // The header names the date held in the state, so it is not clamped as the month
+            // picker is.
+            dateText?.text = headerText(ymd.year, ymd.month1, ymd.day)
+
             yearPicker?.apply {
                 minValue = 1900
                 // Years run from 1900 up to the year of s.day, so no later year can be chosen.
@@ -170,6 +177,28 @@
         dayPicker?.setOnValueChangedListener(dayListener)
     }
 
+    private fun monthDayFormat(): SimpleDateFormat =
+        SimpleDateFormat(
+            resources.getString(R.string.date_format_full_month_day),
+            Locale.getDefault()
+        )
+
+    private fun todayText(monthDay: String): String =
+        resources.getString(R.string.today) + ", " + monthDay
+
+    /**
+     * Today gets the "today" prefix, other days of this year show month and day, and days of any
+     * other year use the locale's long format, which includes the year. month1 counts from 1.
+     */
+    private fun headerText(year: Int, month1: Int, day: Int): String {
+        val date = GregorianCalendar(year, month1 - 1, day).time
+        return when {
+            DateUtils.isToday(date.time) -> todayText(monthDayFormat().format(date))
+            year == GregorianCalendar().get(Calendar.YEAR) -> monthDayFormat().format(date)
+            else -> DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date)
+        }
+    }
+
     /**
      * Saving only asks for OpenPicker; the picked values were already sent as SetYear, SetMonth
      * and SetDay.
